Tapping an action bar item sends the same view back to the bar's click handler a fixed 1.5 seconds later, and only MORE and SCANHELP are spared. Items built without an action name, such as a custom view for search or a language picker, have no way out. Let each item choose its own delay or skip this step entirely. Items that choose nothing must behave as they do today.

After a tap, startUnSelectTask posts a runnable that calls onClick on the parent action bar with the same view. The wait is the literal 1500 passed to postDelayed, and the only exemption is by action name: MORE and SCANHELP do nothing. That exemption cannot help an item whose name is null, because both comparisons need a name. The program does build such items: the search entry and the language picker are custom views with no action name. A user may well spend more than a second and a half in either of them, so a second click arriving by itself is probably unwelcome there.

I could extend the chain of names with more exempt actions, but that leaves unnamed items out and fixes the choice for every item sharing a name. A plain on/off flag would cover skipping but not a shorter or longer wait. One per-item delay in milliseconds covers both, with a negative value meaning the step is off. I prefer a setter to another constructor parameter, since there are already several constructor overloads and every existing call should compile and act as it does now. The field starts at 1500, so an item that never calls the setter keeps the present timing.

The negative case needs its own return before anything is posted. Handing a negative delay to postDelayed would not cancel the step: Android treats it as zero and runs the callback almost at once, the opposite of what is wanted. Zero stays a legitimate value meaning the next turn of the message queue. The check sits beside the null view check, ahead of the name comparisons, so MORE and SCANHELP remain exempt even if someone gives them a positive delay.

Take an unnamed search item that is tapped. At present its view goes back to onClick after 1500 ms, whatever the item wants. With the delay set to -1, startUnSelectTask returns early and nothing is posted; with 4000, the same callback runs after 4000 ms; with no call to the setter, it still runs after 1500 ms. The delay is read at the moment of the tap, so changing it afterwards does not move or withdraw a callback already waiting. I want the setter's comment to say so, because a caller could otherwise expect cancellation.

The class comment states the 1.5 s wait as unconditional, and the comment inside the method repeats the number, so both have to be reworded. A test should pin down the default of 1500, a custom positive delay, no posting at all for a negative one, and MORE still posting nothing when given a positive delay. No caller needs to change for this; whether the search and language items should opt out is a separate decision for the code that builds them.

@@ -2,7 +2,8 @@
  * Represents one action-bar entry that carries icons, a selected state, and either an action name,
  * an intent or a custom view. When tapped, performAction runs the named action through
  * RPCActionBarController or launches the intent. It then, except for MORE and SCANHELP, feeds the
- * same view back into the parent action bar's onClick after 1.5 s. callIntentActivity and
+ * same view back into the parent action bar's onClick. That happens after 1.5 s unless the item
+ * sets its own delay or turns the step off with setUnselectDelay. callIntentActivity and
  * closeAction use the hosting activity's class name to decide whether that activity finishes.
  */
 package com.ec.rpc.components;
@@ -42,6 +43,10 @@
 	String title;
 	String clickName = "";
 
+	static final long DEFAULT_UNSELECT_DELAY = 1500;
+	// Milliseconds between a tap and the unselect step; negative means the step is skipped.
+	long unselectDelay = DEFAULT_UNSELECT_DELAY;
+
 	RPCActionBar mParent;
 
 	public RpcActionItem( Context paramContext )
@@ -263,14 +268,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds after a tap the view is sent back to the action bar's onClick. A
+	 * negative value turns that step off for this item. The delay is read when the item is tapped,
+	 * so a callback that is already waiting is not affected. MORE and SCANHELP items never run the
+	 * step, whatever the delay.
+	 */
+	public void setUnselectDelay( long delayMillis )
+	{
+		this.unselectDelay = delayMillis;
+	}
+
 	private void startUnSelectTask( final View view )
 	{
 
 		if ( view == null )
 			return;
 
+		// postDelayed would run a negative delay at once, so the switched-off case stops here.
+		if ( unselectDelay < 0 )
+			return;
+
 		// MORE and SCANHELP items are left as they are; every other action re-sends the view to
-		// the action bar 1500 ms later.
+		// the action bar once unselectDelay has passed.
 		if ( name != null && name == RPCActionSettings.ActionName.MORE )
 		{
 			// do nothing
@@ -291,7 +311,7 @@
 						mParent.getActionBar().onClick( view );
 					}
 				}
-			}, 1500 );
+			}, unselectDelay );
 
 		}
 
